Running the hide step on the session detail screen always sets the relative layout, progress bar and seek bar to GONE, so the bottom player area collapses and the content around it jumps as soon as the still image replaces the controls. Some screens need the controls hidden while the bottom area keeps its height. Please make it possible to choose, when creating the runnable, to keep the hidden controls' layout space. Existing callers that pass only the activity and kind must behave exactly as today. The image view must still be shown last.

Today the runnable swaps the bottom player area from playback controls to a still image. In both the case 0 branch and the default branch it reads activity.binding four times, throwing the uninitialised-property exception if it is null. It sets includedBottom.relativeLayout3, progressBar2 and seekBar to View.GONE and finally sets imageView to View.VISIBLE. The only thing a caller can choose is kind, and the class comment already says that kind makes no difference to the outcome.

The need comes from the choice of GONE. The comment above the first setVisibility call spells out the intent: GONE rather than INVISIBLE, so the hidden controls stop occupying layout space. That is the right default for a layout that should shrink, but it is hard-coded. A caller that wants the bottom area to keep its height has no option. It would have to schedule a second runnable that changes the three views again, and the layout would then be measured twice with a visible jump in between.

I will add a boolean option, fixed at construction, that selects INVISIBLE instead of GONE for the three hidden controls. It is a public final field next to kind and activity, in keeping with how this class exposes its state. A new three-argument constructor takes it. The existing two-argument constructor stays with the same signature and delegates with false, so every current call site keeps exactly the GONE behaviour. The three-argument constructor assigns kind and activity in the same order as the old one did, then the new flag.

I thought about reusing kind for this, for example treating non-zero as "keep space". But kind is documented as accepting any value with the same result for 0, positive and negative values, and callers may already pass non-zero values while expecting GONE. Giving kind a new meaning would silently change their results. A separate flag leaves kind's documented contract intact.

Inside run I compute the visibility for the hidden controls once, before the switch, as keepLayoutSpace ? View.INVISIBLE : View.GONE. Both branches then pass that local to the three setVisibility calls that used View.GONE. The alternative was to duplicate the ternary in each call or add a private helper. A single local is the smallest change, and it keeps the two branches identical to each other, which the header comment relies on when it says every kind gives the same result. Reading a boolean field before the switch cannot throw, so the first exception a caller can see is still the one from checkNotNullParameter or the binding check.

The imageView call is untouched and still uses View.VISIBLE, and it still runs last in both branches after the three controls are hidden. The order of the four steps is unchanged, so the comment "Shown last, once the three controls are already hidden" stays true. What happens when binding is null is also unchanged: the first access throws before any setVisibility call, whichever option is chosen, so no view changes.

Two comments need updating because the change would make them false. The inline comment in the case 0 branch claims GONE is always used. It will now say that GONE is the default and that INVISIBLE is used when the option is set, so that the bottom area keeps its height. The class header says the result matches the non-zero branch of SessionEnableRunnable. That is only true for the GONE path, so I will qualify it to the default behaviour and mention the option there. I am not touching SessionEnableRunnable. Whether it should gain a matching option is a separate question, and its non-zero branch probably still uses GONE.

Take an example. Under the present code, new SessionHideRunnable(activity, 0).run() with binding set leaves relativeLayout3, progressBar2 and seekBar at GONE and imageView at VISIBLE. new SessionHideRunnable(activity, 7).run() gives exactly the same result through the default branch. With the new code those two calls give identical results, because the two-argument constructor passes false. new SessionHideRunnable(activity, 0, true).run() leaves the three controls at INVISIBLE and imageView at VISIBLE. new SessionHideRunnable(activity, -3, true).run() does the same through the default branch.

As for edge cases: kind still accepts any int, and the flag combines freely with it, since both branches read the same local. If the activity is null, checkNotNullParameter still fails the same way as before. The flag is final and read once per run, so reposting the same instance always applies the same visibility. If a caller wants a different mode it builds a new runnable.

No other code in the class has to change. The new field is additive, and the public fields activity and kind keep their names and types. A caller that reflects on or reads those fields is unaffected. There are no known callers that would need updating, and any existing two-argument construction compiles and behaves as before.

A test should pin down four things. The two-argument constructor yields GONE on all three controls for kind 0, for a positive kind and for a negative kind. The three-argument constructor with true yields INVISIBLE on all three for the same kinds, and with false yields GONE. In every case imageView ends VISIBLE. With binding unset, run throws the uninitialised-property exception and leaves every view's visibility as it was, for both values of the flag.

@@ -3,7 +3,8 @@
  * image. It hides the relative layout, the progress bar and the seek bar, then shows the image
  * view. The kind field selects a branch, but both branches run the same four steps in the same
  * order, so every kind value gives the same result. That result also matches the non-zero branch
- * of SessionEnableRunnable.
+ * of SessionEnableRunnable when the default GONE behaviour is used. Callers can instead ask for the
+ * three controls to become INVISIBLE, so the bottom area keeps its height while the image shows.
  */
 package app.session.detail;
 
@@ -21,14 +22,25 @@
      * Any value is accepted, and 0, positive and negative values all produce the same updates.
      */
     public final int kind;
+    /**
+     * When true, the hidden controls become INVISIBLE and keep their layout space; when false
+     * (the default), they become GONE.
+     */
+    public final boolean keepLayoutSpace;
 
     public SessionHideRunnable(SessionDetailActivity sessionDetailActivity, int kind) {
+        this(sessionDetailActivity, kind, false);
+    }
+
+    public SessionHideRunnable(SessionDetailActivity sessionDetailActivity, int kind, boolean keepLayoutSpace) {
         this.kind = kind;
         this.activity = sessionDetailActivity;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        int hiddenVisibility = this.keepLayoutSpace ? View.INVISIBLE : View.GONE;
         switch (this.kind) {
             case 0: {
                 SessionDetailActivity activity = this.activity;
@@ -41,20 +53,21 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // GONE rather than INVISIBLE, so the hidden controls stop occupying layout space.
-                binding.includedBottom.relativeLayout3.setVisibility(View.GONE);
+                // GONE by default, so the hidden controls stop occupying layout space; INVISIBLE
+                // when keepLayoutSpace is set, so the bottom area keeps its height.
+                binding.includedBottom.relativeLayout3.setVisibility(hiddenVisibility);
                 ContainerBinding2 binding2 = activity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.includedBottom.progressBar2.setVisibility(View.GONE);
+                binding2.includedBottom.progressBar2.setVisibility(hiddenVisibility);
                 ContainerBinding2 binding3 = activity.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding3.includedBottom.seekBar.setVisibility(View.GONE);
+                binding3.includedBottom.seekBar.setVisibility(hiddenVisibility);
                 ContainerBinding2 binding4 = activity.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,19 +86,19 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.includedBottom.relativeLayout3.setVisibility(View.GONE);
+                binding.includedBottom.relativeLayout3.setVisibility(hiddenVisibility);
                 ContainerBinding2 binding2 = activity.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding2.includedBottom.progressBar2.setVisibility(View.GONE);
+                binding2.includedBottom.progressBar2.setVisibility(hiddenVisibility);
                 ContainerBinding2 binding3 = activity.binding;
                 if (binding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding3.includedBottom.seekBar.setVisibility(View.GONE);
+                binding3.includedBottom.seekBar.setVisibility(hiddenVisibility);
                 ContainerBinding2 binding4 = activity.binding;
                 if (binding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
